The month calendar always opens on the current month, and a screen that embeds it has no way to turn it to another one; only the user can, page by page. Let the embedding screen ask for the month of a given "yyyy-MM-dd" day, before or after the calendar's view exists, so it can return to the selected day directly. Without such a request, nothing changes.

The pager is opened with a fixed setCurrentItem(1200), and 1200 stands for this month. The fragment can report which month is shown through getMonthViewDateStr, but there is no counterpart that takes a month. A screen that knows the selected day, as TabIndexFragment does through getSelectTime, therefore cannot bring that day's month back once the user has paged away from it. The position number is an internal convention, so callers should not have to work it out or be handed the pager.

I add showMonth, taking the same "yyyy-MM-dd" string the fragment already gives out, so the result of getSelectTime or getMonthViewDateStr can be passed straight in. It reads year and month from characters 0 to 4 and 5 to 7, the same slices TabIndexFragment takes from getMonthViewDateStr. The position is 1200 plus twelve per year of difference plus the difference in months. Only whole months enter the sum, so the day plays no part and a 31st cannot push the result into the next month. Calendar.MONTH counts from 0, hence the minus one.

Suppose today is in May 2024. At present the pager opens at 1200 whatever the caller wants, and getMonthViewDateStr before the view exists gives "2024-05-01". With showMonth("2024-08-15") called first, the position is 1200 + 0 + 8 - 1 - 4 = 1203, the pager opens there, and getMonthViewDateStr already answers "2024-08-01". For "2023-12-31" the sum is 1200 - 12 + 12 - 1 - 4 = 1195, five months back. If showMonth is never called, the new field keeps its initial 1200 and both answers stay as they are.

The request has to work before onCreateView too, so it is kept in a field that replaces the literal 1200 in two of the three places that use it here. When the pager exists, showMonth also moves it at once. I pass false for smooth scrolling: a jump may cross many months while the page views are few and reused, so an animated slide could show a page already redrawn for another month. A jump to a different month reaches onPageSelected like a swipe, which probably passes the change on to the date listener; asking for the month already shown does not. A request made before the view exists stays silent, because the page listener is attached after setCurrentItem.

A string that is null, shorter than seven characters or without numbers in those two slices fails with an exception, which I leave as the caller's contract. Whether the selected day can still be unset early on has to be checked before a screen passes it in. Tests should pin down a month later in the same year, one across a year boundary, a call on the 31st, a call before the view exists, and the untouched default. A far jump should also be tried with the real adapter, to confirm that it redraws its reused pages correctly.

@@ -54,6 +54,8 @@
     private ViewPager mViewPager;
     private MonthCalendarAdpter mAdapter;
     private final List<View> mViews = new ArrayList<>();
+    // Where the pager opens: this month (1200), or the month last asked for with showMonth.
+    private int mStartPosition = 1200;
 
     /**
      * Taps on grey cells (101 next month, 102 last month) flip the pager; every message also goes
@@ -130,9 +132,9 @@
         mAdapter.setListHabitNumItem(mDataList);
         mAdapter.setOnDateSelectListener(mOnDateSelectListener);
         mViewPager.setAdapter(mAdapter);
-        // Starts in the middle of the position range so that both earlier and later months can be
-        // reached.
-        mViewPager.setCurrentItem(1200);
+        // 1200, the default, lies in the middle of the position range so that both earlier and
+        // later months can be reached; showMonth may have chosen another month already.
+        mViewPager.setCurrentItem(mStartPosition);
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -164,8 +166,27 @@
      * The 1st of the month shown, "yyyy-MM-dd".
      */
     public String getMonthViewDateStr() {
-        // Before onCreateView there is no pager, so this month (position 1200) is reported.
-        return monthStr(mViewPager == null ? 1200 : mViewPager.getCurrentItem());
+        // Before onCreateView there is no pager, so the month it will open at is reported.
+        return monthStr(mViewPager == null ? mStartPosition : mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Turns the pager to the month of the given day, "yyyy-MM-dd". May be called before or after
+     * onCreateView; before it, the pager opens at that month.
+     */
+    public void showMonth(String dateStr) {
+        int year = Integer.parseInt(dateStr.substring(0, 4));
+        int month = Integer.parseInt(dateStr.substring(5, 7));
+        Calendar now = new GregorianCalendar();
+        // Calendar.MONTH counts from 0, the month in the string from 1. In May 2024,
+        // "2024-08-15" gives 1203.
+        mStartPosition = 1200 + (year - now.get(Calendar.YEAR)) * 12
+                + (month - 1 - now.get(Calendar.MONTH));
+        if (mViewPager != null) {
+            // No smooth scroll: the few page views are reused, so a long slide could show a page
+            // already redrawn for another month.
+            mViewPager.setCurrentItem(mStartPosition, false);
+        }
     }
 
     /**
